The title above a SkyEditText, the description below it and its "typed/max" counter are settled once, while the view is being built. A field created in code with only a context never gets any of them, and a screen cannot change the description later, for example to explain a rejected value. Make all three changeable on a live field, with empty text hiding its label as it does today. The counter should also follow the limit: when the maximum length changes, it should be correct at once, and a requested counter should appear as soon as a limit exists.

SkyEditText draws more than an input: there is a title above it, and a bottom row below it with a description and a length counter. What those pieces say comes from the fields title, description and showLength, which the attribute constructor fills from the Skyward attributes before initialize builds the views. After that the fields have no further effect. The decisions about what shows are made once inside initialize, and nothing offers a way to make them again.

The direct cause is that the views are out of reach. The title view, the description view and the row that holds the bottom pieces are all local variables of initialize. Only txtLength is kept as a field. So even a method that changed description would have no view to write it into, and no row to bring back if that row had collapsed during construction.

This matters most for fields made in code. The search field in the app bar is built with just a context, and any other field made that way probably wants a label sooner or later. It has no attributes to read, so its title and description are null and showLength is false. The title ends up GONE, the description INVISIBLE and the bottom row GONE, for as long as the view lives.

The counter has a second weakness. setMaxLength swaps the filter on the EditText and stops there, and its own comment admits that the counter text catches up only on the next text change. Its visibility never catches up at all. A layout that asks for the counter but gives no limit has it hidden in initialize, and a limit set from code afterwards leaves it hidden, even though both conditions now hold.

I want three setters on the widget: setTitle, setDescription and setShowLength. The names follow the fields they control. Each one stores its value, writes the text where there is text, and then applies the same visibility rule that initialize applies. For that the title view, the description view and the bottom row become fields next to txtLength.

The alternative is to expose the inner text views and let callers do the rest. I don't like it, because the bottom row depends on two things at once. A caller that sets the description view to VISIBLE would still see nothing while the row around it is GONE, and a caller that hides the row would take a visible counter down with it. That rule belongs inside the widget.

Calling initialize again with new field values is not a way out either, although it is public. It ends by adding a freshly built stack to the layout, so a second call would leave two input fields on top of each other. It would also create a new EditText, and the typed text, the cursor and the listeners would stay behind on the old one.

So the visibility rules move into two small private methods, updateTitle and updateBottomRow. initialize calls them at the points where it makes those decisions today, and the setters call the same ones. This way the rules exist once, and construction and later changes cannot drift apart. Both methods have to set VISIBLE explicitly as well as the hidden state, because until now the code only ever hides and never needs to bring anything back.

The hidden states themselves stay as they are. An empty title is GONE, so it takes no height. An empty description is INVISIBLE, so its weighted space keeps the counter at the end of the row. The row is GONE only when neither piece shows. Null and the empty string both count as empty, which TextUtils.isEmpty expresses in one call and which matches the present null check followed by contentEquals. Clearing a label is therefore just passing null or "".

Take a field built with only a context, holding the text "abc". Today there is no call that gives it a counter: after setMaxLength(20) the filter is in place, and the row is still GONE. With the new methods, setShowLength(true) followed by setMaxLength(20) shows "3/20". The reverse order gives the same result, since both calls end in updateBottomRow, which reads the limit from the filter and the wish from showLength.

Now take a field whose layout asks for the counter with a limit of 20 and the text "abc". It reads "3/20" in both cases. When code calls setMaxLength(10), the present version keeps showing "3/20" until the user types something, while the new one shows "3/10" straight away. This is a difference existing callers can notice, as is the counter that appears once a limit arrives. I think both are simply what asking for a counter means.

One ordering trap sits in initialize. It calls setMaxLength for a positive limit while building the input, before the bottom row exists, so an unconditional refresh there would hit a null view. I guard the refresh on txtLength being set. Nothing is lost by skipping it at that moment, because initialize runs updateBottomRow itself once both bottom views are in the row.

A few edge cases remain in the counter. A limit below the current length does not cut the text, because a LengthFilter only judges later changes. A field holding "hello" with a new limit of 3 therefore reads "5/3", which is honest and worth a word in the comment on setMaxLength. A limit of 0 passes the existing test of at least zero, so an empty field reads "0/0". Without any filter getMaxLength gives -1, and the counter stays hidden whatever setShowLength says.

Tests should pin the transitions rather than the static states. A field built from a context alone should have its title, description and bottom row appear when set and vanish again on null and on "". The counter should come out the same for both orders of setShowLength and setMaxLength. Clearing the description while the counter shows must leave the row visible with the description INVISIBLE, and switching the counter off after that must collapse the row. Last, a field with a limit in its layout should construct without failing, which covers the guard.

@@ -5,7 +5,9 @@
  * reads the Skyward attributes into fields first, then initialize builds the views from those
  * fields, then it applies hint color, text size and background only if those attributes were
  * given. The maximum length is stored only as a LengthFilter on the EditText, and getMaxLength
- * reads it back from there. Most public methods forward to the inner EditText.
+ * reads it back from there. The title, the description and the counter can also be changed after
+ * construction, and the rules for when each of them shows are applied again on every such change.
+ * Most public methods forward to the inner EditText.
  */
 package com.rensatia.core.system.library.skyward.palette;
 
@@ -63,7 +65,11 @@
   private ImageView imgClear;
   private ImageView imgPrefix;
   private TextWatcher textWatcher;
+  private SkyTextView txtTitle;
+  private SkyTextView txtDesc;
   private SkyTextView txtLength;
+  // The row under the field that holds txtDesc and txtLength.
+  private LinearLayout lnBelow;
   private boolean showLength;
 
   {
@@ -126,7 +132,7 @@
     linearLayout.setLayoutParams(params);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-    SkyTextView txtTitle = new SkyTextView(getContext());
+    txtTitle = new SkyTextView(getContext());
     LayoutParams txtParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     txtParams.setMarginStart((int) TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
@@ -134,7 +140,7 @@
     txtTitle.setText(title);
     txtTitle.setTextStyle(1);
     txtTitle.setTextColor(getResources().getColor(R.color.grey_800));
-    if (title == null || title.contentEquals("")) txtTitle.setVisibility(GONE);
+    updateTitle();
     linearLayout.addView(txtTitle);
 
 
@@ -189,12 +195,12 @@
 
     linearLayout.addView(layout);
 
-    LinearLayout lnBelow = new LinearLayout(getContext());
+    lnBelow = new LinearLayout(getContext());
     LayoutParams paramsBelow = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     lnBelow.setLayoutParams(paramsBelow);
     lnBelow.setOrientation(LinearLayout.HORIZONTAL);
 
-    SkyTextView txtDesc = new SkyTextView(getContext());
+    txtDesc = new SkyTextView(getContext());
     LinearLayout.LayoutParams layoutDesc = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
     layoutDesc.setMarginStart((int) TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
@@ -202,39 +208,81 @@
     txtDesc.setText(description);
     txtDesc.setTextSize(13);
     txtDesc.setTextColor(getResources().getColor(R.color.grey_600));
-    boolean showDesc = description != null && !description.contentEquals("");
-    // INVISIBLE rather than GONE keeps the description's weighted space, so the counter stays at
-    // the end of the row.
-    if (!showDesc) txtDesc.setVisibility(INVISIBLE);
     lnBelow.addView(txtDesc);
 
     txtLength = new SkyTextView(getContext());
-    // For example, with initial text "abc" and a maxLength of 20, the counter reads "3/20".
-    if (getMaxLength() > 0)
-      txtLength.setText(editText.getText().toString().length() + "/" + getMaxLength());
     txtLength.setTextSize(13);
     txtLength.setTextColor(getResources().getColor(R.color.grey_600));
-    // The counter shows only when the showLength attribute is true and the EditText has a length
-    // filter.
-    boolean showLen = getMaxLength() >= 0 && showLength;
-    if (!showLen) txtLength.setVisibility(GONE);
     lnBelow.addView(txtLength);
 
-    // When neither the description nor the counter shows, the whole bottom row collapses.
-    if (!showDesc && !showLen) lnBelow.setVisibility(View.GONE);
+    updateBottomRow();
 
     linearLayout.addView(lnBelow);
     addView(linearLayout);
   }
 
   /**
-   * Replaces every existing filter on the EditText with a single LengthFilter. The counter text is
-   * refreshed only on the next text change.
+   * Replaces every existing filter on the EditText with a single LengthFilter and brings the
+   * counter in line with the new limit. Text that is already longer than the limit is not cut.
    */
   public void setMaxLength(int maxLength) {
     InputFilter[] filterArray = new InputFilter[1];
     filterArray[0] = new InputFilter.LengthFilter(maxLength);
     editText.setFilters(filterArray);
+    // initialize sets the limit before the bottom row exists and updates that row itself later.
+    if (txtLength != null) updateBottomRow();
+  }
+
+  /**
+   * Changes the title above the field. Null or an empty string hides it.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    txtTitle.setText(title);
+    updateTitle();
+  }
+
+  /**
+   * Changes the description below the field. Null or an empty string hides it.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+    txtDesc.setText(description);
+    updateBottomRow();
+  }
+
+  /**
+   * Asks for the "typed/max" counter or turns it off. Without a maximum length the counter stays
+   * hidden until setMaxLength provides one.
+   */
+  public void setShowLength(boolean showLength) {
+    this.showLength = showLength;
+    updateBottomRow();
+  }
+
+  private void updateTitle() {
+    txtTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Applies the current description, showLength and length limit to the visibility of the bottom
+   * row and its two views, and rewrites the counter if it shows.
+   */
+  private void updateBottomRow() {
+    boolean showDesc = !TextUtils.isEmpty(description);
+    // INVISIBLE rather than GONE keeps the description's weighted space, so the counter stays at
+    // the end of the row.
+    txtDesc.setVisibility(showDesc ? VISIBLE : INVISIBLE);
+
+    // The counter shows only when showLength is true and the EditText has a length filter.
+    boolean showLen = getMaxLength() >= 0 && showLength;
+    // For example, with the text "abc" and a maxLength of 20, the counter reads "3/20".
+    if (showLen)
+      txtLength.setText(editText.getText().toString().length() + "/" + getMaxLength());
+    txtLength.setVisibility(showLen ? VISIBLE : GONE);
+
+    // When neither the description nor the counter shows, the whole bottom row collapses.
+    lnBelow.setVisibility(showDesc || showLen ? VISIBLE : GONE);
   }
 
   /**
